To refresh every product section today, the user has to open the sync dialog, tick all four sections one by one, and press OK. It is easy to miss one, and the sync order then depends on the order the boxes were ticked. The sync dialog should offer a single choice that refreshes every listed section in the order the dialog shows them, whatever is ticked. Checking sections and pressing OK should keep working exactly as now, and Cancel should still only close the dialog.

The sync dialog built in showSyncDialog lists four sections: Cabinet Selector, Power Selector, Evvarex Selector and Cable Fill Calculator. onSyncItemChecked appends each position to selectedSyncIndexes as it is ticked and removes it by value when it is unticked. When OK is pressed, onSyncConfirmed turns those positions into section codes with a switch: 0 becomes 10, 1 becomes 6, 2 becomes 7 and 3 becomes 3. It then hands the list to startSync, which replaces the queue and runs runNextSync. The dialog has only a positive and a negative button, and nothing lets the user ask for everything at once.

The gap is usability and predictability. A full refresh, which is probably the most common reason to open this dialog, takes four taps plus OK. The resulting order follows the tap order, so ticking Cable Fill first and then Power gives positions [3, 1] and codes [3, 6], and the cable task runs before the power task. The result is correct, but it is arbitrary, and there is no one-tap way to get the canonical order.

I will add a neutral "Sync All" button to the dialog. AlertDialog already supports a neutral button next to OK and Cancel, and that keeps the feature inside the dialog the user opens anyway. A separate drawer entry would need a new menu row, an action view and highlight handling in updateNavHighlight and in the position-based lookups in onCreate. That is far more surface for the same outcome. A "select all" row inside the multi-choice list would mix an action with section checkboxes and complicate onSyncItemChecked's bookkeeping.

To avoid writing the position-to-code table twice, I will move the switch out of onSyncConfirmed into a helper that takes a list of positions and returns the codes in the same order. A position with no section is skipped, just as the current default branch does. onSyncConfirmed then keeps its existing guard, so OK with nothing checked still does nothing, and calls startSync with the helper's result. The old method declared a local list that shadowed the syncSections field, and its comment pointed this out. With the helper, the shadowing local and its remark go away.

The Sync All handler receives the length of the items array and builds the positions 0 up to that length minus one. It passes them through the same helper and then calls startSync. Today the array holds four entries, so the positions are [0, 1, 2, 3] and the codes are [10, 6, 7, 3]. runNextSync then starts CabinetSyncTask first, followed by power, wall mount and cable fill. Passing items.length instead of a hard-coded four means a fifth dialog entry would be picked up automatically, as long as the helper also learns its code. Until then the helper skips the unknown position, which matches how OK treats it.

Sync All ignores the checkboxes entirely. If the user ticked two sections and then pressed Sync All, all four still sync. That is the point of the button, and it is said in the dialog's doc comment, which currently mentions only the Cancel button. selectedSyncIndexes is not touched by the new path. It is cleared each time the dialog opens, so leftover ticks cannot leak into a later OK.

Since the handler goes through startSync, it shares all of that method's behaviour. The queue is replaced rather than appended to, pendingNavigation becomes NAVIGATE_SYNC_DATA, and runNextSync shows the progress if it is not already showing. When the queue empties, runNextSync dismisses the progress and resets the state to DEFAULT. If a pass is already running when Sync All is pressed, whatever was left of it is discarded, exactly as with OK. I do not want a different rule for the two buttons.

The comment in runNextSync says its codes are "the ones built in onSyncConfirmed". Once the table lives in the helper and serves both buttons, that sentence becomes misleading, so I will reword it to name the helper and both buttons while keeping the code-to-task list unchanged. The numeric codes themselves do not change, so runNextSync's switch and the four sync tasks stay as they are.

No other file calls onSyncConfirmed or the new handler. Both are private, and the dialog is only reachable from the nav_sync drawer item. The public startSync and showSyncDialog keep their signatures. The fragments and tests that drive navigateToPowerProduct, onNavigationItemSelected, onDrawerClosed, onBackPressed and showCartFragment do not go through the sync dialog, so they behave as before.

A test should open the dialog through showSyncDialog and press the neutral button without ticking anything. It should then check that a sync pass starts, with the cabinet task running first and the four sections processed in the order 10, 6, 7, 3. A second case should tick positions 2 and 0 and press OK, and confirm that the codes are still [7, 10] in that order, so the refactor leaves OK's tick-order behaviour intact. A third case should press OK with nothing ticked and confirm that no pass starts.

@@ -245,8 +245,8 @@
         if (!ProgressHelper.isProgressShowing()) {
             ProgressHelper.showProgress(this, getString(R.string.downloading_product_information_text));
         }
-        // Codes are the ones built in onSyncConfirmed: 10 starts CabinetSyncTask, 3 CableSyncTask,
-        // 6 PowerSyncTask, 7 EvvaRexSyncTask.
+        // Codes are the ones built by sectionCodesFor for the OK and Sync All buttons: 10 starts
+        // CabinetSyncTask, 3 CableSyncTask, 6 PowerSyncTask, 7 EvvaRexSyncTask.
         int section = syncSections.get(0);
         switch (section) {
             case 10:
@@ -309,33 +309,39 @@
 
     /**
      * Example: checking Evvarex and then Cabinet gives positions [2, 0] and codes [7, 10], so the
-     * wall-mount task runs first. OK with nothing checked does nothing. The local list shadows the
-     * field, and startSync copies it into the field.
+     * wall-mount task runs first. OK with nothing checked does nothing.
      */
     private void onSyncConfirmed(DialogInterface dialog, int which) {
         if (!selectedSyncIndexes.isEmpty()) {
-            List<Integer> syncSections = new ArrayList<>();
-            // Map dialog positions to the section codes handled by runNextSync
-            for (int index : selectedSyncIndexes) {
-                switch (index) {
-                    case 0:
-                        syncSections.add(10);
-                        break;
-                    case 1:
-                        syncSections.add(6);
-                        break;
-                    case 2:
-                        syncSections.add(7);
-                        break;
-                    case 3:
-                        syncSections.add(3);
-                        break;
-                    default:
-                        break;
-                }
+            startSync(sectionCodesFor(selectedSyncIndexes));
+        }
+    }
+
+    /**
+     * Maps dialog positions to the section codes handled by runNextSync, keeping the order of the
+     * positions. A position with no section is skipped.
+     */
+    private List<Integer> sectionCodesFor(List<Integer> indexes) {
+        List<Integer> codes = new ArrayList<>();
+        for (int index : indexes) {
+            switch (index) {
+                case 0:
+                    codes.add(10);
+                    break;
+                case 1:
+                    codes.add(6);
+                    break;
+                case 2:
+                    codes.add(7);
+                    break;
+                case 3:
+                    codes.add(3);
+                    break;
+                default:
+                    break;
             }
-            startSync(syncSections);
-        }
+        }
+        return codes;
     }
 
     /**
@@ -384,7 +390,8 @@
 
     /**
      * Each opening starts with nothing checked, because selectedItems is new and
-     * selectedSyncIndexes is cleared. Cancel has no listener, so it only closes the dialog.
+     * selectedSyncIndexes is cleared. Cancel has no listener, so it only closes the dialog. Sync
+     * All ignores the checks and queues every listed section in the dialog's order.
      */
     public void showSyncDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -398,6 +405,9 @@
         });
         builder.setPositiveButton("OK", (dialog, which) -> {
             onSyncConfirmed(dialog, which);
+        });
+        builder.setNeutralButton("Sync All", (dialog, which) -> {
+            onSyncAllConfirmed(items.length);
         });
         builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
@@ -578,6 +588,18 @@
         syncSections.addAll(sections);
         pendingNavigation = SyncState.NAVIGATE_SYNC_DATA;
         runNextSync();
+    }
+
+    /**
+     * Syncs every section the dialog lists, in the dialog's order (cabinet, power, wall mount,
+     * cable fill), whatever is checked. Like OK, it replaces any sections still queued.
+     */
+    private void onSyncAllConfirmed(int sectionCount) {
+        List<Integer> allIndexes = new ArrayList<>();
+        for (int index = 0; index < sectionCount; index++) {
+            allIndexes.add(index);
+        }
+        startSync(sectionCodesFor(allIndexes));
     }
 
     /**
